Edits to levels can be undone only one level at a time. The game can reset the level being played back to its shipped layout, but there is no way to put a whole difficulty back to what ships with the app. The per-user saved copy also stays on the device, so any later reload brings the edited table back. Please add a way to restore every level of one difficulty to its shipped layout and drop the saved copy. Unlock progress must not change, and a failed restore must leave the current levels alone.

Each difficulty's level table lives in a single byte buffer, `data`. The constructor fills it from a per-user file when that file can be read, and from the raw data resource otherwise. `getLevel` decodes one level from the buffer, and `saveLevel` writes one back. `save` puts the whole buffer into the file named from "levels.dat", the difficulty key and the user id, at most once every 6000 ms. The only undo is `resetLevel`. It clears one `Level`'s blocks and re-reads that single entry from the resource chosen by `diff`, but leaves `data` and the file untouched until the caller runs `saveLevel` and `save`.

So there is no operation at difficulty level. To get back the shipped table, someone would have to loop over every index, reset it, save it back, and then hope `save` is not inside its throttle window. Even then the file would still exist, holding a copy of the resource data instead of going away. The file is also what every future provider for that user and difficulty loads first. As long as it exists, the shipped table can never come back through the normal load path.

I want an instance method, `resetAllLevels(Context)`, on the provider a caller already gets from `getInstance(context, diff)`. It reads the data resource for this provider's difficulty, swaps the fresh buffer into `data`, and deletes the per-user file, so later loads fall back to the resource on their own. It returns true on success. If the resource can't be read, it logs and returns false, and `data` and the file stay exactly as they were. Because the fresh buffer is read into a local before anything is touched, a failure halfway through never leaves the provider half reset.

To reread the resource, the provider has to remember which one it came from. Today the constructor receives `rData` and passes it to `loadFromRes` only on the fallback path, and never keeps it. I'll store it in a new field, `dataRes`, set next to `key` in the constructor. I prefer that to mapping `key` back to a resource id, because the constructor already holds the right id and a second mapping could drift from the pairs in `getInstance`. The cfg side needs nothing, since `cfg` always comes from the resource and a reset doesn't touch it.

The file name is currently built inline in two places: once in `loadFromFile` with `key`, and once in the static `save` with `p.key`. The reset is a third user, and it must name exactly the same file or the delete would silently miss. So I'll pull the expression into one private instance method, `getFileName(Context)`, and have all three call it. `save` calls it as `p.getFileName(context)`. The string it returns is the same concatenation as today, so existing saved files keep their names and still load.

Reading a raw data resource into a buffer is also repeated. `resetLevel` opens the stream, wraps it in a `DataInputStream`, calls `loadData`, and closes both in a `finally`, and the reset needs the same steps. I'll add a static `readData(Context, int)` that does those steps and lets `IOException` through. Then `resetLevel` becomes a call to it inside the same catch that logs with tag "EE", and the reset wraps its own call. The `diff` switch inside `resetLevel` moves into a static `getDataRes(int)` with the same four pairs. An unknown `diff` still yields 0, so `openRawResource(0)` fails exactly as it does now. `resetLevel`'s signature and behaviour stay as they are, and Game's reset-level path works as before. I'm leaving `loadFromRes` alone. It could share `readData` while keeping its RuntimeException contract, which the constructor relies on.

Concurrency needs care. `save` is `static synchronized`, so it holds the class lock while it reads `p.data` and writes the file. If the reset ran outside that lock, a `save` already in progress could finish writing the old buffer just after the delete and bring the edited table back. I'll do the swap and the delete inside `synchronized (LevelProvider.class)`. Any `save` then either finishes first, and its file is deleted, or runs after and writes the fresh buffer. The resource read stays outside the lock, because it touches nothing shared.

The throttle interacts in a harmless way. `lastSaved` is left alone. If `save` is called within 6000 ms of its last write, it drops the call and the file stays deleted. The next load then reads the resource, which is what the buffer now holds anyway. If it does write, it writes the restored buffer. In both cases the state on disk matches memory as far as the next load can tell.

Unlock progress stays as it is. `locked` and the "phitdroid" preference entry are left alone, and nothing goes to `MyProfile`. Restoring layouts is about content, not about what the player has earned. Resetting progress would also interfere with the server sync in `levelComplete` and `setProgress`, which I don't want to reason about here. The doc comment says this plainly.

One edge case belongs to the caller. `getLevel` returns a fresh `Level` decoded from `data` on each call, so any `Level` obtained before the reset still holds its old blocks. If Game then passes that object to `saveLevel`, the old layout is written back into the new buffer for that one index. I'll note this in the method's doc rather than try to track outstanding levels. A caller should fetch the level again after resetting. `Context.deleteFile` returning false just means no file existed, for example when nothing was ever saved, so I don't treat it as failure.

Take an example. On difficulty 1, a user edits level 3, `saveLevel` writes it into `data`, and `save` writes "levels.dat1" plus the uid. Today, after `LevelProvider.clear()` and `getInstance(context, 1)`, `loadFromFile` succeeds and level 3 comes back edited. The only way back is to call `resetLevel` with level 3 and `diff` 1, then `saveLevel`, then `save`, and the file remains. With the change, `resetAllLevels` on that provider returns true, `getLevel(3)` decodes the shipped layout immediately, and the file is gone. After `clear()` and `getInstance(context, 1)`, `openFileInput` throws an IOException for the missing file, the constructor falls back to `loadFromRes` with `R.raw.lev1_dat`, and level 3 is still the shipped one.

A second example is a difficulty whose file was never written. The reset still returns true, `data` is replaced by an identical copy from the resource, and the delete does nothing. Calling it twice in a row is likewise harmless.

The class comment at the top describes how data is sourced and stored, so I'll add one sentence there about the whole-difficulty reset. The comment explaining the file name moves from `loadFromFile` to `getFileName`, where the name is now built. The `resetLevel` doc is still accurate, since it still re-reads a single entry and leaves `data` alone.

A test should pin down several things. After `save` and `resetAllLevels`, the file is gone and `getLevel` returns the resource layout. After `clear()` and a new `getInstance`, the resource layout comes back, not the edited one. `getLocked` returns the same value before and after. `resetLevel` still fills a level from the resource for each of the four `diff` values. Levels on other difficulties stay untouched, since each provider only deletes the file for its own key.

@@ -5,7 +5,8 @@
  * save, or from the raw data resource when the file can't be read. Unlock progress is the index of
  * the highest completed level, stored in the "phitdroid" preferences under "locked" plus the
  * difficulty key. levelComplete also pushes all four difficulties' values to MyProfile on a
- * background thread.
+ * background thread. resetAllLevels puts a whole difficulty back to its data resource and removes
+ * that per-user file, leaving unlock progress alone.
  */
 package biz.valdelix.phitdroid.third;
 
@@ -39,6 +40,11 @@
 	private int []cfg;
 	private byte []data;
 	/**
+	 * Raw resource the data buffer falls back to, kept so the whole table can be restored later by
+	 * resetAllLevels.
+	 */
+	private int dataRes;
+	/**
 	 * Index of the highest completed level, or -1 when nothing is stored; canPlay allows levels up
 	 * to locked + 1.
 	 */
@@ -142,6 +148,7 @@
 		// The key must be set before the preference read and before loadFromFile builds its file
 		// name.
 		key = getDiffKey(rCfg, rData);
+		dataRes = rData;
 		
 		lastSaved = 0;
 		locked = context.getSharedPreferences("phitdroid", Context.MODE_PRIVATE).getInt("locked" + key, -1);
@@ -196,38 +203,40 @@
 		
 		level.blocks.clear();
 		
-		InputStream re = null;
-		DataInputStream dis = null;
-		
-		try {
-			
-			int raw = 0;
-			switch (diff) {
-			case 0:
-				raw = R.raw.lev0_dat;
-				break;
-			case 1:
-				raw = R.raw.lev1_dat;
-				break;
-			case 2:
-				raw = R.raw.lev2_dat;
-				break;
-			case 3:
-				raw = R.raw.lev0a_dat;
-				break;
-			}
-			
-			re = context.getResources().openRawResource(raw);
-			dis = new DataInputStream(re);
-			byte []data = loadData(dis);
+		try {
+			
+			byte []data = readData(context, getDataRes(diff));
 			level.read(data, cfg[level.index], level.index);
 			
 		} catch (IOException ex) {
 			Log.e("EE", "", ex);
-		} finally {
-			if (re != null) try {re.close();} catch (Exception ex) {}
-			if (dis != null) try {dis.close();} catch (Exception ex) {}
-		}
+		}
+	}
+
+	/**
+	 * Restores every level of this difficulty to the data resource and deletes the per-user file,
+	 * so a provider built later for this difficulty also starts from the resource. Unlock progress
+	 * is left as it is. Levels already handed out by getLevel keep their old blocks, and passing
+	 * one to saveLevel afterwards writes it back into the restored buffer. Returns false, changing
+	 * nothing, when the resource can't be read.
+	 */
+	public boolean resetAllLevels(Context context) {
+		byte []fresh;
+		
+		try {
+			fresh = readData(context, dataRes);
+		} catch (IOException ex) {
+			Log.e("ee", "", ex);
+			return false;
+		}
+		
+		// Held on the class lock that save uses, so a save can't write the old buffer back after
+		// the file has been deleted.
+		synchronized (LevelProvider.class) {
+			data = fresh;
+			context.deleteFile(getFileName(context));
+		}
+		return true;
 	}
 
 	private void loadFromFile(Context context) throws IOException {
@@ -236,9 +245,7 @@
 		ObjectInputStream ois = null;
 		
 		try {
-			// The file name joins "levels.dat", the difficulty key and the user id, so each user
-			// and difficulty has its own copy.
-			fis = context.openFileInput("levels.dat" + key + MyProfile.getUID(context));
+			fis = context.openFileInput(getFileName(context));
 			ois = new ObjectInputStream(fis);
 			try {
 				this.data = (byte [])ois.readObject();
@@ -301,7 +308,7 @@
 			ObjectOutputStream	oos = null;
 			
 			try {
-				fos = context.openFileOutput("levels.dat" + p.key + MyProfile.getUID(context), Context.MODE_PRIVATE);
+				fos = context.openFileOutput(p.getFileName(context), Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(p.data);
 				oos.flush();
@@ -370,4 +377,47 @@
 		dis.readFully(res);
 		return res;
 	}
+	
+	/**
+	 * Reads a raw data resource in the loadData format, closing the streams whatever happens.
+	 */
+	private static byte []readData(Context context, int resource) throws IOException {
+		InputStream re = null;
+		DataInputStream dis = null;
+		
+		try {
+			re = context.getResources().openRawResource(resource);
+			dis = new DataInputStream(re);
+			return loadData(dis);
+		} finally {
+			if (re != null) try {re.close();} catch (Exception ex) {}
+			if (dis != null) try {dis.close();} catch (Exception ex) {}
+		}
+	}
+	
+	/**
+	 * Maps a difficulty to its data resource, the same pairs getInstance uses; an unknown diff
+	 * gives 0.
+	 */
+	private static int getDataRes(int diff) {
+		switch (diff) {
+		case 0:
+			return R.raw.lev0_dat;
+		case 1:
+			return R.raw.lev1_dat;
+		case 2:
+			return R.raw.lev2_dat;
+		case 3:
+			return R.raw.lev0a_dat;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The file name joins "levels.dat", the difficulty key and the user id, so each user and
+	 * difficulty has its own copy.
+	 */
+	private String getFileName(Context context) {
+		return "levels.dat" + key + MyProfile.getUID(context);
+	}
 }
